The user search tests each run a single search on a fresh screen. Nothing checks a keyword that fits several people, a keyword found only inside a name, or a second search on a screen that already shows results or the empty state. A list that piles up old rows, or an empty state that never goes away, would pass. The blank keyword is also only tried before any search has run. Please cover these cases, and have every expected outcome checked against both the list and the empty state, without weakening the present checks.

The present tests cover three situations: "cle" finds Cleo, "Zed" brings up the empty state, and two spaces start nothing. Each makes one call to searchFor and then looks at the screen. A search screen is used repeatedly, though, and its likeliest faults sit in the move from one outcome to the next: rows appended where they should be replaced, an empty state left over a fresh list, a list that stays hidden after a miss. None of the three tests can notice any of that.

The hit test has a narrower gap as well. Its keyword "cle" is the start of "Cleo", so a search that only compared the beginning of names, ignoring case, would satisfy it while failing the promise in the test's name, that part of a name is enough. The seeded users already offer a better probe. The letter "e" stands inside both Bea and Cleo, starts neither, and does not occur in Ana. One search for it therefore checks a match inside a name and a result of more than one row, with no extra seeding. I note that beside the seeds, because renaming a user would quietly spoil the case.

Adding these cases in the present style would repeat the same lookups many times. The hit test waits for a child count of 1, reads tv_username from the first child, then looks at tv_empty. That is tied to one row, and a count is a poor signal once searches follow each other. Going from "cle" to "bea", the count is 1 before the second search and 1 after it, so a wait on the count can be satisfied by the stale Cleo row and the following name check would fail on a screen that is merely still working.

So the thing to wait for is the set of names. I add shownNames, which collects the tv_username text of every child of the list, and awaitRows, which waits until those names equal the expected ones. For "cle" then "bea", the names are [Cleo] at first, which does not equal [Bea], so the wait continues until the new row is in place. If an implementation appended, the names would become [Bea, Cleo], and the wait would never be satisfied.

Order needs a decision. Nothing in these tests says in which order matches arrive, and I do not want the new case to invent a rule for it. shownNames sorts what it reads, and callers of awaitRows give their names alphabetically. For "e" both a Bea-first and a Cleo-first list read as [Bea, Cleo]. Sorting keeps duplicates, so a doubled Cleo row still fails, which collecting into a set would have hidden.

Visibility has to be part of the wait too. After a miss the list is GONE, but a hidden view can still hold children from an earlier search. If awaitRows looked only at names, it could match leftovers in a hidden list and then fail on visibility too early. With the list required to be VISIBLE inside the condition, the wait ends only when the rows are really on show. Once it ends, tv_empty must be GONE, the same check the hit test makes today.

The miss gets the mirror image in awaitEmptyState: wait until tv_empty is VISIBLE, then assert that recyclerView is GONE. Those are exactly the two checks the "Zed" test makes now, moved to where other tests can share them. The hit test likewise loses nothing, since names equal to [Cleo] imply both one row and the right text. The one cost is that a wrong name now shows up as a wait that does not succeed instead of a direct comparison of two strings. I accept that, because comparing straight away is what makes consecutive searches unreliable.

With those in place the sequences are short. One test goes from "cle" to "bea" and expects only Bea. Another goes "Zed", "cle", "Zed", so the empty state has to give way to rows and rows have to give way to the empty state on the same screen. I keep them apart because they point at different faults: the first at the data behind the list, the second at the switching of the two views.

The blank keyword needs more care. The present test asserts that the latest dialog is not a ProgressDialog, which works on a fresh screen. After a real search that check is useless, since the first search probably showed a ProgressDialog and it may remain the latest one even when dismissed. Comparing the instance before and after would not be safe either, because the screen might show the same dialog object again.

I count shown dialogs instead. ShadowDialog.getShownDialogs gains an entry for each show, so I take its size after the Cleo result has arrived, tap search with two spaces, and expect the same size. If the first search showed one dialog, the size is 1 before and must be 1 after; a blank search that started would make it 2. Then awaitRows("Cleo") confirms that the earlier result is still there. The fresh-screen test keeps both its assertions and also requires that no names are listed.

There is a limit I leave alone. Both blank tests look right after the tap, so a request sent without any dialog and answered later could still escape them. Closing that gap would mean observing requests on the backend, and whether it offers a way to do so still has to be checked. A fixed pause would slow the suite and prove little, so I do not add one.

I also leave out a keyword with spaces around real text, such as " cle ". The present comment says that input is trimmed before the blank check, but that does not settle what is sent, and a test should not fix a behaviour that nobody has stated. The opening comment does need to follow the wider coverage, and the helpers need a few java.util imports; the screen itself and the way the tests reach it stay as they are.

@@ -3,8 +3,10 @@
  * logs in as Ana, opens MainActivity, switches tabs with radio_mutual_look, clicks
  * MutualLookFragment's search button, asserts that SearchUserActivity was requested and builds it
  * from that intent. Each test then types a keyword and taps search through searchFor. The tests
- * check that a lowercase part of a name finds the user, that a miss shows the empty state, and
- * that a blank keyword starts nothing. tearDown destroys the search screen before MainActivity.
+ * check that a lowercase part of a name finds every user who has it, that a miss shows the empty
+ * state, that a later search replaces the outcome of the one before, and that a blank keyword
+ * starts nothing and keeps earlier results. awaitRows and awaitEmptyState check the list and the
+ * empty state together. tearDown destroys the search screen before MainActivity.
  */
 package com.solrivex.snugglelive.ui.main.activity;
 
@@ -38,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 18: searching users from the discover tab's search button. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserActivityTest {
@@ -48,6 +55,7 @@
     @Before
     public void setUp() {
         backend = TestBackend.start();
+        // Both names have an "e" inside and Ana has none, so one keyword can match exactly two users.
         backend.addUser("Bea");
         backend.addUser("Cleo");
         TestBackend.login(backend, "Ana");
@@ -81,24 +89,74 @@
         search.get().findViewById(R.id.tv_search).performClick();
     }
 
+    private int visibilityOf(int id) {
+        return search.get().findViewById(id).getVisibility();
+    }
+
+    /** The names in the list's rows, sorted, because the order of matches is not under test. */
+    private List<String> shownNames() {
+        RecyclerView list = search.get().findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_username);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits until the visible list has exactly these rows; expects the names alphabetically. */
+    private void awaitRows(String... expected) {
+        // A hidden list may still hold old rows, so its visibility is part of the condition.
+        TestBackend.waitFor(() -> visibilityOf(R.id.recyclerView) == View.VISIBLE
+                && shownNames().equals(Arrays.asList(expected)));
+        // The empty state stays hidden when results exist.
+        assertEquals(View.GONE, visibilityOf(R.id.tv_empty));
+    }
+
+    private void awaitEmptyState() {
+        TestBackend.waitFor(() -> visibilityOf(R.id.tv_empty) == View.VISIBLE);
+        // While the empty state shows, the list itself is hidden.
+        assertEquals(View.GONE, visibilityOf(R.id.recyclerView));
+    }
+
     @Test
     public void findsUsersByPartOfTheirName() {
         // A lowercase fragment of "Cleo" tests matching on part of a name regardless of case.
         searchFor("cle");
-        RecyclerView list = search.get().findViewById(R.id.recyclerView);
         // Only Cleo contains "cle"; neither Ana nor Bea does, so exactly one row is expected.
-        TestBackend.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Cleo", ((TextView) list.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
-        // The empty state stays hidden when results exist.
-        assertEquals(View.GONE, search.get().findViewById(R.id.tv_empty).getVisibility());
+        awaitRows("Cleo");
+    }
+
+    @Test
+    public void findsEveryUserWithTheKeywordInsideTheirName() {
+        // Neither name starts with "e", so matching only the beginning would find nobody.
+        searchFor("e");
+        awaitRows("Bea", "Cleo");
     }
 
     @Test
     public void noMatchShowsTheEmptyState() {
         searchFor("Zed");
-        TestBackend.waitFor(() -> search.get().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        // While the empty state shows, the list itself is hidden.
-        assertEquals(View.GONE, search.get().findViewById(R.id.recyclerView).getVisibility());
+        awaitEmptyState();
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        searchFor("cle");
+        awaitRows("Cleo");
+        searchFor("bea");
+        awaitRows("Bea");
+    }
+
+    @Test
+    public void theListAndTheEmptyStateTakeTurns() {
+        searchFor("Zed");
+        awaitEmptyState();
+        searchFor("cle");
+        awaitRows("Cleo");
+        searchFor("Zed");
+        awaitEmptyState();
     }
 
     @Test
@@ -107,6 +165,18 @@
         searchFor("  ");
         // Checked immediately with no waiting: no ProgressDialog is taken to mean no search began.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals(View.GONE, search.get().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.tv_empty));
+        assertEquals(Collections.emptyList(), shownNames());
+    }
+
+    @Test
+    public void anEmptyKeywordKeepsEarlierResults() {
+        searchFor("cle");
+        awaitRows("Cleo");
+        // Counted, because the latest dialog may still be the one from the first search.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        searchFor("  ");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        awaitRows("Cleo");
     }
 }
